The franchise approvals screen lists pending requests but never says how many there are. After approving or rejecting a few, the reviewer has to scroll to judge how much work is left. The screen should show the number of requests still waiting in the action bar. That number should update each time a request is handled and disappear once none remain.

Today the count of pending requests exists only implicitly as the length of `approvals`. `showApprovals` either builds the adapter from that list or shows the no-requests info dialog. `onResult` drops a handled `Franchiser` from the same list when it gets a `NamedValue` keyed "update", and it refreshes the adapter if there is one. Neither path tells the user how many requests are left. The only feedback arrives at zero, when the no-requests dialog appears.

I want one small helper that reads `approvals.size()` and writes it to the action bar subtitle, or clears the subtitle when the count is zero. I will call it in the two places where the list's final contents are settled. The first is at the end of `showApprovals`, after sorting and adapter creation, or after the empty branch. The second is in `onResult`, right after `approvals.remove(removeApproved)`. The activity is an `AppCompatActivity`, so `getSupportActionBar()` is already available. The subtitle suits this better than rewriting the title, because changing the title would mean remembering the original text so the count is not appended twice. I considered also updating the count inside `fetchApprovals` after each batch is appended. `showApprovals` always runs after a successful parse, though, so one call there covers the load path. The error paths return before `showApprovals`, which leaves the subtitle unset. That is right, because no list was loaded.

The theme might have no action bar. In that case `getSupportActionBar()` returns null and the helper just returns. The call in `onResult` sits outside the `adapter != null` check on purpose. If the first load was empty, `remove` changes nothing, and the helper clears a subtitle that is already empty, which is harmless. A result that does not match any list entry leaves the count as it was, which matches the list staying unchanged. `setSubtitle(null)` resolves to the `CharSequence` overload because the int overload cannot take null. No other method needs to change, and the listener contract with the details dialog stays the same.

For example, suppose the response parses to three `Franchiser` entries. Today the list shows three rows and the action bar shows only the title. With the helper, the subtitle reads "3 pending". When the details dialog reports an "update" for one of them, the list drops to two rows and the subtitle becomes "2 pending". When the last one is handled, the subtitle is cleared and the existing no-requests dialog appears exactly as before. If `FranchiseResult` is empty, `showApprovals` finds no entries, shows the info dialog, and the subtitle stays blank.

A test should pin down three things. After a load of N requests the subtitle reads "N pending". Each "update" result lowers N by one. At zero the subtitle is cleared rather than reading "0 pending". A non-"update" result or a null result should leave the subtitle as it was.

@@ -119,6 +119,8 @@
                 // List.remove matches by equals; if nothing matches, the list is unchanged but the
                 // adapter is still refreshed.
                 approvals.remove(removeApproved);
+                // Keep the pending count in the action bar in step with the list.
+                updatePendingCount();
                 // adapter stays null when the first load found no requests, so then there is
                 // nothing to refresh.
                 if (adapter != null) {
@@ -247,6 +249,19 @@
         } else {
             showInfoMessage(getString(R.string.no_requests_found));
         }
+        updatePendingCount();
+    }
+
+    /**
+     * Shows how many requests are still waiting as the action bar subtitle, and clears it once
+     * none are left. Does nothing when the theme has no action bar.
+     */
+    private void updatePendingCount() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int pending = approvals != null ? approvals.size() : 0;
+        getSupportActionBar().setSubtitle(pending > 0 ? pending + " pending" : null);
     }
 
     private void showInfoMessage(String message) {
